The ratio list only draws an icon when an item's ratio exactly equals one of a few hard-coded values. Any other ratio gets no icon of its own, so a recycled row keeps the picture of whatever ratio it showed before, and a new row shows whatever the layout starts with. Ratios outside that fixed set should show the item's own icon, and if the item has none, the row should show no icon.

Today bindItem decides the icon through an if/else-if chain that compares the item's getRatio() with 1f, 0.75f, 1.3333f, 0.56333f and 1.7777778f, and with the pair 1.9047619f and 1.7751479f, which also map to ic_4x3. The chain has no final else. When nothing matches, setImageResource is never called for that row. The ImageView is recycled by RecyclerView, so it keeps the drawable from its previous binding. The same bindItem reads items.get(pos).getResourceId() into a local resourceId and never uses it. The item already carries an icon of its own that the adapter ignores.

The comparisons are exact equality, so the gap is easy to hit. Take an item built with a ratio of 0.5625f (nine by sixteen written exactly). It does not equal 0.56333f, so the row currently shows a stale icon, for example ic_1x1 left over from the square row scrolled off above. Likewise 4f/3f evaluates to 1.3333334f, which is not 1.3333f. I do not want to loosen the matching itself. The existing literals are probably tuned to the ratios the fragment passes in, and a tolerance could make 1.7751479f and 1.7777778f compete for the same icon. Falling back to the item's own drawable answers the stale-icon problem without changing which icon any currently matching ratio gets.

I am moving the chain into a small private method, iconForRatio, that takes the EditorItem. It calls item.getRatio() exactly as the chain does now, so the comparisons keep whatever numeric type getRatio returns and behave identically. Each known ratio returns its drawable id. The final return is item.getResourceId(). bindItem then calls setImageResource when the result is non-zero and setImageDrawable(null) when it is zero, so every bind writes the icon. This mirrors how the tint is already handled above, where the else branch passes null to setColorFilter so recycled rows do not stay highlighted. The unused resourceId local goes away, because the helper now reads the value where it is needed. The comment above the icon choice is extended to say what happens for unmatched ratios.

For the edge cases: a ratio of 1f still yields ic_1x1, and 1.9047619f still yields ic_4x3, unchanged. An unmatched ratio whose item has resourceId 0, which probably means no icon was configured, now shows an empty icon rather than a leftover one. The selection tint still applies, because setColorFilter is called before the icon changes and the filter stays on the ImageView. Nothing in the click path or the listener changes. The fragment still builds the adapter from its ratios list and reads ratios[it as Int].ratio on selection, so the caller is unaffected.

A test should bind a row holding a known ratio, then rebind the same holder with an item whose ratio is 0.5625f and a non-zero resourceId, and check that the icon becomes that resource. A second case rebinds with resourceId 0 and expects a null drawable. A third confirms that 0.75f still maps to ic_3x4.

@@ -79,29 +79,43 @@
             // recycled row would keep the accent colour.
             holder.titleView.setTextColor(context.getResources().getColor(R.color.textPrimary));
         }
-        int resourceId=items.get(pos).getResourceId();
         holder.titleView.setText(items.get(pos).getTitle());
 
-        // Pick the ratio icon that matches the item's aspect ratio
-        if(items.get(pos).getRatio()==1f){
-            holder.icon.setImageResource(R.drawable.ic_1x1);
-        }else if(items.get(pos).getRatio()==0.75f){
-            holder.icon.setImageResource(R.drawable.ic_3x4);
-        }else if(items.get(pos).getRatio()==1.3333f){
-            holder.icon.setImageResource(R.drawable.ic_4x3);
-        }else if(items.get(pos).getRatio()==0.56333f){
-            holder.icon.setImageResource(R.drawable.ic_9x16);
-        }else if(items.get(pos).getRatio()==1.7777778f){
-            holder.icon.setImageResource(R.drawable.ic_16x9);
-        }else if (items.get(pos).getRatio()==1.9047619f||items.get(pos).getRatio()==1.7751479f ){
-            holder.icon.setImageResource(R.drawable.ic_4x3);
-
+        // Pick the ratio icon that matches the item's aspect ratio; ratios without a built-in
+        // icon show the item's own drawable, and an item without one gets no icon, so a recycled
+        // row never keeps the previous ratio's picture.
+        int iconResId = iconForRatio(items.get(pos));
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // The position tag is set on every bind so that onClick always reads the row's current
         // position.
         holder.frame.setTag(pos);
     }
+    /**
+     * Returns the built-in drawable for the item's ratio, or the item's own resourceId when the
+     * ratio has no built-in icon. A result of 0 means the row should show no icon.
+     */
+    private int iconForRatio(EditorItem item) {
+        if(item.getRatio()==1f){
+            return R.drawable.ic_1x1;
+        }else if(item.getRatio()==0.75f){
+            return R.drawable.ic_3x4;
+        }else if(item.getRatio()==1.3333f){
+            return R.drawable.ic_4x3;
+        }else if(item.getRatio()==0.56333f){
+            return R.drawable.ic_9x16;
+        }else if(item.getRatio()==1.7777778f){
+            return R.drawable.ic_16x9;
+        }else if (item.getRatio()==1.9047619f||item.getRatio()==1.7751479f ){
+            return R.drawable.ic_4x3;
+        }
+        return item.getResourceId();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
